A library's customization can leave out its timezone, friendly link name, splash screen URL or banner URL. Today the update then keeps whatever string was stored before, so a value from an earlier customization can live on. Design colors have the opposite problem: the color map is replaced, so a color the customization does not name disappears.

Let whoever creates the update supply values to store for these missing strings and colors. Values in the customization must always win. When nothing is supplied, the stored result must stay exactly as it is now. Texts are out of scope.

The update reads four optional strings: `timezone` and `friendlyLinkName` from `customization.library`, and `splashscreenUrl` and `bannerUrl` from `customization.images`. Each goes into a local and reaches its setter only if it is not null. The design colors work differently. They become `colorMap`, then `clearFirstMap` empties the stored map and `putAllFirstMap` fills it again.

These two rules treat absence in opposite ways, and neither gives the caller a say. A missing string means that the builder keeps its earlier content, which may come from a customization that no longer applies. A missing color means that its key is gone from the first map after the refill. The cause is the same in both cases: the class takes only a repository and a `Customization`, so it has nothing to write when the customization has a gap.

The simplest alternative is to write an empty string whenever an optional value is null. I decide against it because it changes what every present caller stores, and because I would have to check first how the readers of these strings treat an empty one. A boolean that switches on such clearing has the same second problem. Letting the caller provide the actual value avoids the guess, and it also covers the useful case where an app has a standard banner to show.

I therefore add one optional constructor parameter, `fallbacks`, of a small nested class `Fallbacks`. It holds four nullable strings and a map of colors. Grouping them keeps the constructor at three parameters instead of seven, and named arguments with defaults let a caller set just the banner. Null for a string means that there is no fallback, which leads back to the present null check, so the setter is still skipped when neither side has a value.

For the strings, an elvis operator on each of the four locals is enough. Suppose the builder's first string is "old-banner.png" and the customization has no `bannerUrl`. Under the present lines `bannerUrl` is null, `setFirstString` is not called and "old-banner.png" remains. With a fallback of "default-banner.png", `bannerUrl` becomes "default-banner.png" and that is stored. If the customization itself has "new-banner.png", the fallback is never consulted and "new-banner.png" is stored, as it is today.

The colors need a merge by key. I fill a `HashMap` with the fallback colors first and then put `colorMap` over it, so a design color replaces a fallback with the same key. Take a design with only "primary" as r 10, g 20, b 30, and fallbacks with "primary" as all zeros and "accent" as 200, 100, 50. The present code stores one key, "primary". The new code stores two: "primary" with 10, 20, 30 and "accent" with 200, 100, 50. The stored map is still cleared first, so colors from an earlier invocation do not leak in.

Fallback colors are `RgbColor` messages, because that is already the value type of `colorMap` and no second conversion is needed. The catch is that the message has plain number fields, and the order is easy to get wrong: r belongs in number three, g in number two and b in number one. I put that in the KDoc of `colors`, since a caller who swaps them gets a wrong color and no error.

A few edge cases deserve a decision. An empty string in the customization is a value, not an absence, so it is stored as it is and does not trigger the fallback; treating it otherwise would change present results. An empty design with fallback colors stores just the fallbacks, while an empty design without them still leaves the first map empty. Texts, which fill the third map, keep their present handling, because whether a missing text needs a stored value probably depends on wording the app already has.

Existing use stays intact. The repository builds the update with itself and the customization and hands it to `runTask`, which takes a `LibraryCustomizationUpdate`. Since `fallbacks` comes last and defaults to an empty `Fallbacks()`, that call still compiles. Every elvis then yields null where the customization has null, and the merged color map equals `colorMap`. The comment at the top says that a missing optional string leaves the earlier value untouched, which is now true only without a fallback, so it has to be reworded, and the class KDoc should explain the new parameter.

Tests should pin down both halves of the contract. Without fallbacks, a builder that already holds the four strings keeps them when the customization lacks them, and the first map contains the design keys only. With fallbacks, each missing string takes its own fallback, which is best checked with four distinct values so that a mix-up between the two image URLs shows. A present value beats its fallback, and an empty one does too. For colors, one test with an overlapping key and a fallback-only key covers precedence and filling in, and a color stored beforehand under a third key should be gone afterwards.

@@ -3,7 +3,8 @@
  * the language mode, optional library fields and image URLs become strings. Texts fill the third
  * map, and design colors, turned into RgbColor messages, replace the first map. Each map is
  * cleared before it is refilled, so an invocation replaces its contents rather than merging. A
- * missing optional string leaves the earlier value untouched.
+ * missing optional string takes the fallback that the caller supplies; without one, the earlier
+ * value is left untouched. Fallback colors fill in for keys that the design does not name.
  */
 package app.account
 
@@ -17,11 +18,41 @@
 /**
  * Update closure that transforms [Customization] domain data into the
  * protobuf [StringSetBuilder] for serialization to DataStore.
+ *
+ * A [Customization] may leave out some strings and design colors. [fallbacks] supplies what to
+ * store in their place. By default it is empty, and then a missing string is not written and a
+ * missing color has no entry.
  */
 class LibraryCustomizationUpdate(
   private val repository: CustomizationRepository,
   private val customization: Customization,
+  private val fallbacks: Fallbacks = Fallbacks(),
 ) : (StringSetBuilder) -> Unit {
+
+  /**
+   * Values to store where a [Customization] has none. A value in the customization always wins,
+   * even if it is an empty string. A null string here means that there is no fallback, so the
+   * string stored earlier stays.
+   */
+  class Fallbacks(
+    /** Stored when the library has no timezone. */
+    val timezone: String? = null,
+
+    /** Stored when the library has no friendly link name. */
+    val friendlyLinkName: String? = null,
+
+    /** Stored when the images have no splash screen URL. */
+    val splashscreenUrl: String? = null,
+
+    /** Stored when the images have no banner URL. */
+    val bannerUrl: String? = null,
+
+    /**
+     * Colors by design key, each stored when the design lacks that key. As with the converted
+     * design colors, r belongs in number three, g in number two and b in number one.
+     */
+    val colors: Map<String, RgbColor> = emptyMap(),
+  )
 
   override fun invoke(set: StringSetBuilder) {
     // Clear existing loan format entries and add new ones
@@ -44,22 +75,22 @@
     // The mode is stored by its enum name, not by the raw input string.
     set.setFourthString(mode.name)
 
-    // Set optional scalar fields
-    val timezone = customization.library.timezone
+    // Set optional scalar fields, using the fallback where the library has no value
+    val timezone = customization.library.timezone ?: fallbacks.timezone
     if (timezone != null) {
       set.setFifthString(timezone)
     }
-    val friendlyLinkName = customization.library.friendlyLinkName
+    val friendlyLinkName = customization.library.friendlyLinkName ?: fallbacks.friendlyLinkName
     if (friendlyLinkName != null) {
       set.setSecondString(friendlyLinkName)
     }
 
-    // Set image URLs
-    val splashscreenUrl = customization.images["splashscreenUrl"]
+    // Set image URLs, using the fallback where the images have no entry
+    val splashscreenUrl = customization.images["splashscreenUrl"] ?: fallbacks.splashscreenUrl
     if (splashscreenUrl != null) {
       set.setThirdString(splashscreenUrl)
     }
-    val bannerUrl = customization.images["bannerUrl"]
+    val bannerUrl = customization.images["bannerUrl"] ?: fallbacks.bannerUrl
     if (bannerUrl != null) {
       set.setFirstString(bannerUrl)
     }
@@ -86,7 +117,11 @@
               key to (colorBuilder.build() as RgbColor)
             }
 
+    // Fallback colors go in first, so a design color with the same key replaces them.
+    val mergedColors = HashMap<String, RgbColor>(fallbacks.colors)
+    mergedColors.putAll(colorMap)
+
     set.clearFirstMap()
-    set.putAllFirstMap(HashMap(colorMap))
+    set.putAllFirstMap(mergedColors)
   }
 }
